Callers that want only the templates of one type have to fetch every template of a module or release version, full CONTENT included, and filter them in memory. Both template list lookups should accept an optional template type and narrow the result in the query itself.

Today getTemplateListByModuleId and getTemplateListByVerId each build one fixed statement. The only filter is MODULE_ID = ? or VERSION_ID = ?, followed directly by ORDER BY CREATE_DATE DESC. TEMPLATE_TYPE is already among the selected columns, but nothing can restrict on it. Since every row carries the whole CONTENT column, a caller that wants only one type still pulls every template's body across and then drops most of them.

I want to follow the pattern this class already uses for optional criteria, as in getTemplateByModuleId and queryTemplateInfo. A clause is appended only when StringHelper.isNotEmpty holds, and its value goes into argList at the same moment, so placeholders and arguments stay in step. To make that work, the ORDER BY can no longer be part of the literal. The base statement ends after the key placeholder, the optional AND TEMPLATE_TYPE = ? follows, and the ordering is appended last. The existing single-argument methods keep their @Override signatures and delegate with a null type. That way ModuleTemplateService and every current caller, such as the export code that creates the impl directly, keep compiling and get the same rows. The two-argument forms sit on the implementation. Exposing them on the interface probably comes later. I prefer this to a new TEMPLATE_TYPE-specific method with its own copied column list, because the column list already appears four times.

Edge cases: null and "" both mean "no type filter", matching how template_no is treated elsewhere in the class. Ordering by CREATE_DATE DESC stays, and the release variant still reads T_BASE_MODULE_TEMPLATE_RELEASE. A test should check three things: the single-argument call returns exactly what it did before; a given type returns only rows of that type in the same order; and an empty type behaves like null.

Example: getTemplateListByModuleId("M1") today runs "... WHERE MODULE_ID = ? ORDER BY CREATE_DATE DESC" with [M1]. It will run "... WHERE MODULE_ID = ? ORDER BY CREATE_DATE DESC" with [M1], which returns the same rows. getTemplateListByModuleId("M1", "2") will run "... WHERE MODULE_ID = ? AND TEMPLATE_TYPE = ? ORDER BY CREATE_DATE DESC" with [M1, 2].

@@ -26,11 +26,21 @@
 	 */
 	@Override
 	public List<DataRow> getTemplateListByModuleId(String module_id) {
+		return getTemplateListByModuleId(module_id, null);
+	}
+
+	/** Same as above, narrowed to one TEMPLATE_TYPE when template_type is non-empty. */
+	public List<DataRow> getTemplateListByModuleId(String module_id, String template_type) {
 		List<String> argList = new ArrayList<String>();
 		String sql = "SELECT TEMPLATE_ID,MODULE_ID,TEMPLATE_NAME,IS_INDEX,TEMPLATE_BRIEF,TEMPLATE_TYPE,TEMPLATE_STATUS,TEMPLATE_NO,FILE_ENCODING,CONTENT,PUBLISH_STATUS,TEMPLATE_URL,FILE_TYPE,FILE_PUBLISH_PATH," +
 				"PUBLISH_BY,PUBLISH_DATE,CREATE_BY,CREATE_DATE,MODIFIED_BY,MODIFIED_DATE " +
-				"FROM T_BASE_MODULE_TEMPLATE WHERE MODULE_ID = ? ORDER BY CREATE_DATE DESC";
+				"FROM T_BASE_MODULE_TEMPLATE WHERE MODULE_ID = ? ";
 		argList.add(module_id);
+		if(StringHelper.isNotEmpty(template_type)){
+			sql = sql + " AND TEMPLATE_TYPE = ?";
+			argList.add(template_type);
+		}
+		sql = sql + " ORDER BY CREATE_DATE DESC";
 		return this.getJdbcTemplate().query(sql, argList.toArray()) ;
 	}
     
@@ -89,11 +99,21 @@
 	 */
 	@Override
 	public List<DataRow> getTemplateListByVerId(String version_id) {
+		return getTemplateListByVerId(version_id, null);
+	}
+
+	/** Same as above, narrowed to one TEMPLATE_TYPE when template_type is non-empty. */
+	public List<DataRow> getTemplateListByVerId(String version_id, String template_type) {
 		List<String> argList = new ArrayList<String>();
 		String sql = "SELECT TEMPLATE_ID,MODULE_ID,TEMPLATE_NAME,IS_INDEX,TEMPLATE_BRIEF,TEMPLATE_TYPE,TEMPLATE_STATUS,TEMPLATE_NO,FILE_ENCODING,CONTENT,PUBLISH_STATUS,TEMPLATE_URL,FILE_TYPE,FILE_PUBLISH_PATH," +
 				"PUBLISH_BY,PUBLISH_DATE,CREATE_BY,CREATE_DATE,MODIFIED_BY,MODIFIED_DATE " +
-				"FROM T_BASE_MODULE_TEMPLATE_RELEASE WHERE VERSION_ID = ? ORDER BY CREATE_DATE DESC";
+				"FROM T_BASE_MODULE_TEMPLATE_RELEASE WHERE VERSION_ID = ? ";
 		argList.add(version_id);
+		if(StringHelper.isNotEmpty(template_type)){
+			sql = sql + " AND TEMPLATE_TYPE = ?";
+			argList.add(template_type);
+		}
+		sql = sql + " ORDER BY CREATE_DATE DESC";
 		return this.getJdbcTemplate().query(sql, argList.toArray()) ;
 	}
 
